The abhijit muhurat screen fetches the muhurat for the chosen date and place, but the result area stays empty. Only the heading line changes. The reply's start time and its list of cities are read and then dropped, so people see a title and nothing else.

The screen should show the current muhurat's start time. Below it, it should show a table of the cities the reply lists, with column titles and one row per city.

If the reply has no cities, or the entries are too small for a three-column table, the start time should still appear and no broken table should be drawn.

Right now setData clears the panchangSunMoonHolder layout, resets textParams and writes the heading from "dayFor". It then reads current_abhijit_muhurat.start_time and the abhijit_muhurat_cities array and converts the start time into the local variable starttime. That variable and the array are never used. The holder is emptied on every reply that reaches setData and never refilled, so whatever the server sends beyond "dayFor" never reaches the screen. The file already contains the pieces to draw it: makeTextView builds a single cell, and makeThreeColumns builds a header row plus data rows from a JSONArray.

For the start time I want one labelled row in the holder: a bold "Start Time" cell next to the converted value. A small helper that builds a horizontal row from two makeTextView cells keeps setData readable. It also reuses the shared textParams, which setData sets just before, so the cells split the row evenly. I keep the "yyyy-MM-dd'T'HH:mm:ss'Z'" format that setData already passes to convertDateFormat. That conversion also serves other callers, and I don't want to change what the times mean here. The change is only about showing what is already computed.

For the cities I use makeThreeColumns rather than a new table builder. It needs three header keys, a loop count and a target layout. It calls removeAllViews on that target, so I can't pass topContent directly without wiping the start-time row. I create a vertical child LinearLayout, add it to topContent after the start-time row, and hand that to makeThreeColumns.

Its loop runs for i from 0 to loops - 2, so passing the array length plus one draws every city. With two entries, loops is 3, which gives the header row plus rows 0 and 1, and row 1 gets the light tint.

Nothing in the file says which keys a city entry has. I take the header names from the first entry's own keys. A second helper walks entry.keys() and returns the first three, or null when there are fewer than three. Android's JSONObject probably keeps keys in the order the reply lists them, so the columns should follow the server's order. That still has to be confirmed against a real reply. Hard-coding key names I can only guess would break the moment the server differs. Deriving them means a table always renders with whatever the entries hold. This needs java.util.Iterator imported.

Now the edge cases. An empty array skips the table, and so does a first entry with fewer than three keys; the start-time row still shows in both cases. If a later entry lacks one of the three keys, makeThreeColumns throws JSONException. The existing catch in setData logs it, and the rows already added stay in place, which matches how a missing key behaves in setData today.

Headers go through capitalizeWords after underscores become spaces. A key starting with an underscore would therefore throw StringIndexOutOfBoundsException. I accept that risk because makeThreeColumns already has it. Since topContent is cleared at the start of setData, moving to the next or previous day replaces the rows instead of stacking them. The setData javadoc has to mention that the start time and the city table are now drawn.

Here is an example. Suppose start_time serializes as {"date":"2024-03-07 12:05:00.000000","timezone_type":3,...} and there are two city entries with keys city, start_time and end_time. Today the holder is left empty. Afterwards, on a device whose zone is UTC, the holder shows a "Start Time" row reading 2024-03-07T12:05:00Z. Under it comes a yellow header row reading City, Start Time and End Time, followed by two city rows. With an empty cities array, the same reply shows only the start-time row.

A test should pin three things down. The holder gets one label row plus one table child whose first row has three bold cells. An empty array leaves just the label row. An entry with two keys draws no table.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -324,8 +325,9 @@
     /**
      * Clears the holder layout, resets the shared cell layout params and writes the heading from
      * "dayFor". It then reads current_abhijit_muhurat.start_time and the abhijit_muhurat_cities
-     * array. A missing key throws JSONException, which is logged, and any heading already set
-     * stays in place.
+     * array, adds a "Start Time" row and, when the first city entry has at least three keys, a
+     * three-column city table. A missing key throws JSONException, which is logged, and any
+     * heading or rows already set stay in place.
      */
     private void setData(String responseString, Activity activity) {
         LinearLayout topContent = activity.findViewById(R.id.panchangSunMoonHolder);
@@ -343,6 +345,19 @@
             // start_time is passed as its serialized string because convertDateFormat cuts the
             // value out of that text.
             String starttime=convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",start_time.toString());
+            topContent.addView(makeLabelRow("Start Time", starttime));
+            if (abhijit_muhurat_cities.length() > 0) {
+                // Column titles come from the first entry's own keys, in the order the reply lists them.
+                String[] headers = firstThreeKeys(abhijit_muhurat_cities.getJSONObject(0));
+                if (headers != null) {
+                    // makeThreeColumns clears its target, so the table gets its own child layout.
+                    LinearLayout citiesTable = new LinearLayout(activity);
+                    citiesTable.setOrientation(LinearLayout.VERTICAL);
+                    citiesTable.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    topContent.addView(citiesTable);
+                    makeThreeColumns(headers, abhijit_muhurat_cities.length() + 1, abhijit_muhurat_cities, citiesTable);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -362,6 +377,36 @@
         dataView.setLayoutParams(textParams);
         dataView.setText(text);
         return dataView;
+    }
+
+    /**
+     * Builds a horizontal row pairing a bold label cell with its value cell, both from makeTextView.
+     */
+    private LinearLayout makeLabelRow(String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelView = makeTextView(label, false);
+        labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        row.addView(labelView);
+        row.addView(makeTextView(value, false));
+        return row;
+    }
+
+    /**
+     * Returns the first three keys of a city entry in iteration order, or null when the entry has
+     * fewer than three keys.
+     */
+    private static String[] firstThreeKeys(JSONObject entry) {
+        String[] keys = new String[3];
+        Iterator<String> it = entry.keys();
+        for (int i = 0; i < keys.length; i++) {
+            if (!it.hasNext()) {
+                return null;
+            }
+            keys[i] = it.next();
+        }
+        return keys;
     }
 
 
